A playback reply carries several timing values: duration, next show time, start offset, last played position and server time. When the server leaves one out, callers read 0 and cannot tell "not sent" from a real zero. The raw numbers are also all a caller gets, so each must work out for itself where to resume and how long remains until the next show.

Let callers ask whether each timing value was in the reply. Also have the response supply a usable resume position and the time left until the next show, with a clear answer when that cannot be known. Existing getters must keep returning what they return today.

The timing fields here are primitive longs, and the comment above them admits the consequence: any missing key reads as 0. For a list, absence shows up as null, but a long has no such state. Once Jackson has filled the object, a reply with no lastPlayedPosition and a reply with lastPlayedPosition 0 are the same object as far as anyone can tell.

That matters because 0 is a legitimate value for most of these. A last played position of 0 can mean that the viewer is at the very beginning, while a missing one means the server has nothing to say. ApiClient hands getLastPlayedPosition straight to PlayPositionStore, so a silent reply probably looks there like an instruction to start from the beginning. I don't want to alter that caller now, but the response should at least make the distinction available.

The second gap is that the class only hands out raw numbers. Whoever wants to start playback has to combine the last played position with the duration, and whoever wants to know when the next show begins has to combine nextShowTimestamp with currentServerTime. Each combination has cases that are easy to get wrong, above all when one of the inputs was never sent. All the inputs live in this object, so the combination belongs here too.

To remember absence I change the five timing fields from long to Long. Jackson leaves a boxed field null when its key is absent, which is exactly the information that is lost today. The alternative is to keep the primitives and add a boolean beside each, set by a dedicated setter. That doubles the state, needs five setters, and clashes with the class's rule that setUrl is the only setter callers get. A sentinel initial value such as -1 in the primitive is smaller, but it would leak through the getters unless every one translated it, and it would confuse a negative number from the server with absence.

The getters must not change in type or result. They keep returning long, and each goes through a small private helper that turns null into 0. This step is essential: returning a null Long from a method declared long would throw a NullPointerException on unboxing, so simply swapping the field types would break every reply that omits a key. ApiClient compares getStartOffset with getDuration and DownloadService formats getDuration, and both keep receiving primitives with the same values as before.

Beside each getter I add a has method that reports whether the field was filled. A key that is present with a JSON null also leaves the boxed field null, so it counts as not sent, which is the sensible reading. With Jackson's default settings a null for a primitive long becomes 0, so the getter still agrees with today's result in that case as well.

For resuming, calculateResumePosition returns the last played position when it can be used and 0 otherwise. It falls back to 0 if the position is missing, if it is negative, or if the duration is known and the position has reached or passed it. I use greater-or-equal deliberately, because a position equal to the duration leaves nothing to play. If the duration is missing there is no limit to check against, so the position is trusted. The stored value is untouched, so getLastPlayedPosition still reports what the server sent.

For the next show, calculateTimeUntilNextShow subtracts the server time from the next show timestamp. Using the server's own clock avoids any error in the device clock. If the show has already begun the result is 0 and not a negative number, and if either input is missing the result is the public constant UNKNOWN_TIME, which is -1. Since a known result is never below 0, the two cannot be confused. The value is measured from the moment of the reply, so a caller that holds the response for a while has to allow for that itself, and the method's comment says so.

A few numbers make this concrete. Take a duration of 5400000 and a last played position of 1200000: today a caller gets those two values, and afterwards it also gets a resume position of 1200000. With a last played position of 5400000 the getter still gives 5400000, while the resume position is 0. With a next show at 1700003600 and a server time of 1700000000 the time left is 3600. If the server time is missing, a caller subtracting today's getters gets 1700003600, a meaningless wait, where the new method gives -1.

An explicit zero is treated as a value the server meant. A reply with nextShowTimestamp 0 and a real server time therefore yields 0, as for a show that has already begun, and a duration sent as 0 gives a resume position of 0. Whether the server ever sends 0 to mean "none" still has to be checked before a caller builds on these methods. I also make no conversion of units: each calculation assumes its two inputs share one, which is probably so, and the result is in that same unit.

Naming deserves some care, because Jackson treats public get and is methods as properties if an object is ever written out. The has and calculate prefixes stay clear of that, so no extra keys can appear. The header comment also needs correcting, since it says the class only stores and returns what was parsed, and the comment on the timing fields has to explain why they are boxed.

A test should parse small JSON replies through an ObjectMapper. An empty reply should give 0 from all five getters, false from all five has methods, a resume position of 0 and an unknown time until the next show. A reply with explicit zeros should give the same getter results but true from the has methods. Beyond that I would pin the resume position just below, at and above the duration, with a negative position and with no duration, and the next show before, at and after the server time.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback reply for a piece of content: the stream url, the EPG, blackout, bookmark and
  * restriction lists, thumbnails and timing values. It also holds flags saying whether subtitles
- * and audio tracks must be read from the stream. It only stores and returns what Jackson parsed,
- * with no afterProcess step, and setUrl is the only setter callers can use to replace a value.
+ * and audio tracks must be read from the stream. Values are kept as Jackson parsed them, with no
+ * afterProcess step, and setUrl is the only setter callers can use to replace one. The timing
+ * values also remember whether the reply carried them, and the resume position and the time left
+ * until the next show are worked out from them on request.
  */
 package tv.perception.android.net;
 
@@ -24,6 +26,9 @@
         "protocolType", "playbackParameters", "subtitles", "audioStreams", "pictureType"})
 public class UrlResponse extends ApiResponse {
 
+    // Result of a time calculation when the reply lacks a value it needs.
+    public static final long UNKNOWN_TIME = -1;
+
     @JsonProperty("url")
     private String url;
 
@@ -36,18 +41,19 @@
     @JsonProperty("bookmarks")
     private ArrayList<Bookmark> bookmarks;
 
-    // Timing fields are primitive longs, so any missing key reads as 0.
+    // Timing fields are boxed, so a missing key stays null and can be told from a real 0. Their
+    // getters still give 0 for a missing key; the has methods report whether it was sent.
     @JsonProperty("duration")
-    private long duration;
+    private Long duration;
 
     @JsonProperty("nextShowTimestamp")
-    private long nextShowTimestamp;
+    private Long nextShowTimestamp;
 
     @JsonProperty("startOffset")
-    private long startOffset;
+    private Long startOffset;
 
     @JsonProperty("lastPlayedPosition")
-    private long lastPlayedPosition;
+    private Long lastPlayedPosition;
 
     // Both stream-parsing flags are false when their key is absent.
     @JsonProperty("parseSubtitlesFromStream")
@@ -64,7 +70,7 @@
 
     // The reply's "currentTime" key lands here and is read through getCurrentServerTime.
     @JsonProperty("currentTime")
-    private long currentServerTime;
+    private Long currentServerTime;
 
     public String getUrl() {
         return url;
@@ -89,18 +95,59 @@
     }
 
     public long getDuration() {
-        return duration;
+        return valueOrZero(duration);
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public long getNextShowTimestamp() {
-        return nextShowTimestamp;
+        return valueOrZero(nextShowTimestamp);
+    }
+
+    public boolean hasNextShowTimestamp() {
+        return nextShowTimestamp != null;
+    }
+
+    /**
+     * Time left until the next show, measured by the server's clock at the moment of the reply.
+     * Gives 0 when the show has already begun and UNKNOWN_TIME when either timestamp is missing.
+     */
+    public long calculateTimeUntilNextShow() {
+        if (nextShowTimestamp == null || currentServerTime == null) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, nextShowTimestamp - currentServerTime);
     }
 
     public long getStartOffset() {
-        return startOffset;
+        return valueOrZero(startOffset);
+    }
+
+    public boolean hasStartOffset() {
+        return startOffset != null;
     }
 
     public long getLastPlayedPosition() {
+        return valueOrZero(lastPlayedPosition);
+    }
+
+    public boolean hasLastPlayedPosition() {
+        return lastPlayedPosition != null;
+    }
+
+    /**
+     * Position to resume from. Gives 0, the beginning, when the last played position is missing,
+     * negative, or at or past a known duration.
+     */
+    public long calculateResumePosition() {
+        if (lastPlayedPosition == null || lastPlayedPosition < 0) {
+            return 0;
+        }
+        if (duration != null && lastPlayedPosition >= duration) {
+            return 0;
+        }
         return lastPlayedPosition;
     }
 
@@ -121,6 +168,14 @@
     }
 
     public long getCurrentServerTime() {
-        return currentServerTime;
+        return valueOrZero(currentServerTime);
+    }
+
+    public boolean hasCurrentServerTime() {
+        return currentServerTime != null;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0 : value;
     }
 }
